While the dream runs, the wallpaper is fixed at the centre of its offset range. A launcher never scrolls it in a dream, so whatever lies to the left or right of the centre is never shown. The same framing stays on screen for as long as the dream lasts, which is poor for a screensaver.

The dream should slowly pan back and forth across the full width, starting from the centre. It should stop panning when dreaming stops or the dream is detached. A dream that needs the old fixed, centred view should be able to keep it.

When dreaming starts, the dream resumes the GL view and the renderer, calls `renderer.setOffsets(0.5f, 0.5f, 0, 0, 0, 0)` once, and switches the view to continuous rendering. The comment there gives the reason: no launcher scrolls a dream, so 0.5 in both offsets centres the wallpaper. That is correct as far as it goes. But nothing ever moves the offsets after that single call. The renderer is built to follow the horizontal offset the way a home screen drives it, and in a dream it is stuck at one value until dreaming stops.

So the dream has to drive the offsets itself. I want a slow, smooth sweep. It should start exactly at the centre, so the first frame equals what the dream shows today. From there it drifts to one edge, crosses to the other, and returns. A sine of elapsed time does this neatly. The offset is 0.5 + 0.5 · range · sin(2π · phase), where phase is elapsed time modulo the period, divided by the period. At phase 0 the result is 0.5. With a full range it reaches 1.0 at a quarter period and 0.0 at three quarters, and it eases at the turning points instead of bouncing. The vertical offset stays at 0.5, because dreams have no vertical scrolling either.

For example, take the default period of 60000 ms and range 1. The current code gives an x offset of 0.5 at every moment. With the sweep, elapsed 0 gives 0.5, elapsed 15000 gives 1.0, and elapsed 45000 gives 0.0. If a subclass narrows the range to 0.5, elapsed 15000 gives 0.75 instead. If a subclass returns a period of zero or less, the offset is 0.5 at every moment and no repeating update is scheduled. That reproduces today's single centred call.

For the timing I use a `Handler` on the main looper that reposts a `Runnable` about every 33 ms. The existing `setOffsets` call happens on the main thread from `onDreamingStarted`. Driving later updates from the same thread keeps the threading exactly as it is now. Whatever the renderer does internally with offsets is already designed for calls from that thread.

Another option is to compute the pan inside the GL thread, for instance through `queueEvent` on every frame. I reject that. It would tie the pan rate to the frame rate. It would do nothing in the on-demand mode that `stopContinuousRendering` can switch to. It would also put dream policy inside the renderer, which is shared with the live wallpaper. Keeping the sweep in the dream base class confines it to dreams.

The elapsed time is measured with `SystemClock.uptimeMillis()` from the moment dreaming starts. That clock does not jump when the user or the network changes the wall clock, so the sweep cannot leap. Each dream session restarts at the centre, which matches the current starting framing.

Stopping is the part that most needs care. `pauseRendering` is the shared path for both the initial pause in `onAttachedToWindow` and for `onDreamingStopped`, so the pan stops there. That covers both cases at once and leaves no update running while the view is paused. `onDetachedFromWindow` releases the renderer and sets the field to null, so it must also stop the pan before the release. Otherwise a queued step could call `setOffsets` on a released renderer. As a second line of defence, the step reads the renderer into a local variable and returns if it is null. A `panning` flag covers the narrow case where a step is already running when stop is called: it will not repost itself.

`startPanning` calls `stopPanning` first. That way, a second `onDreamingStarted` without a matching stop cannot stack two loops posting at double rate.

Render mode matters too. `setRenderMode` and `stopContinuousRendering` let the renderer drop into on-demand rendering when the mode is not `RenderMode.CONTINUOUS`. In that state a new offset would not appear until something else requested a frame. So after each offset update, when `renderMode` is not continuous, the step calls the class's own `requestRender`, which already checks the view and renderer. In continuous mode the view draws every frame anyway and no extra request is needed.

For subclasses I add two protected hooks with defaults. The first returns the sweep period, defaulting to a protected constant of 60000 ms; a value of zero or less keeps the wallpaper centred. The second returns the fraction of the offset range to cover, defaulting to 1 and clamped to [0, 1]. The existing subclass only overrides `createRenderer`, so it keeps compiling unchanged and gets the new sweep by default. `DreamTouchListener` reads `renderer` from the base, and that field and its visibility stay as they are. The offset computation itself goes in a small package-private method so the mapping can be tested without a running dream.

`onDreamingStarted` keeps its order. It resumes the view and renderer, sets the starting offset (now through the pan start), then switches the view to continuous rendering. The old comment about centring becomes partly false: the pan still starts at 0.5, but then moves. I reword it to say that the dream drives the offsets itself and starts at the centre. The file header says dreaming resumes the view and renderer "with centered offsets", which is no longer true, so I rewrite that sentence to describe the pan and where it is stopped.

The first update at start passes elapsed 0, which gives exactly 0.5 for x and 0.5 for y, with zero steps and pixels as before. A dream whose period is disabled therefore makes the same `setOffsets` call it makes today, and nothing more. One small difference: when `renderMode` is already non-continuous at start, that first call is now followed by a `requestRender`. This is harmless, because the view is switched to continuous rendering on the very next line.

A test should pin down several things. `computePanOffset(0)` must be 0.5 for any period and range. It must reach 1.0 and 0.0 at a quarter and three quarters of the period with full range, and 0.75 at a quarter period with range 0.5. Ranges above 1 must clamp to the full sweep, and negative ranges must stay at 0.5. A period of zero must always give 0.5. At the lifecycle level, a test should check that no callback remains posted after `onDreamingStopped` or `onDetachedFromWindow`, and that starting twice leaves a single loop.

@@ -2,12 +2,17 @@
  * Runs a subclass-supplied WallpaperRenderer as a screensaver inside a GLSurfaceView and acts as
  * the renderer's callback target. When attached to a window, it inflates the dream layout, inserts
  * the GL view, wires the EGL factories and renderer, then pauses. Starting to dream resumes the
- * view and renderer with centered offsets in continuous mode, stopping pauses them again, and
- * detaching releases the renderer. Callbacks check the view or renderer before use.
+ * view and renderer in continuous mode and starts a slow horizontal pan that sweeps the offsets
+ * from the center to either edge and back; stopping halts the pan and pauses them again, and
+ * detaching halts the pan and releases the renderer. Callbacks check the view or renderer before
+ * use.
  */
 package com.oblatia.wallpapers.base;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.dreams.DreamService;
 import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
@@ -33,6 +38,28 @@
 
     protected int renderMode = RenderMode.CONTINUOUS;
 
+    /** Default time in milliseconds for one full sweep of the dream's horizontal pan. */
+    protected static final long DEFAULT_PAN_PERIOD_MS = 60000L;
+
+    /** Delay in milliseconds between two offset updates while panning. */
+    private static final long PAN_FRAME_DELAY_MS = 33L;
+
+    // Offsets are set on the main thread, as the single call in onDreamingStarted did before.
+    private final Handler panHandler = new Handler(Looper.getMainLooper());
+    private long panStartTime;
+    private boolean panning;
+
+    private final Runnable panStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!panning) {
+                return;
+            }
+            applyPanOffset(SystemClock.uptimeMillis() - panStartTime);
+            panHandler.postDelayed(this, PAN_FRAME_DELAY_MS);
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -95,6 +122,8 @@
     }
 
     private void pauseRendering() {
+        // No offset updates run while the view is paused.
+        stopPanning();
         glView.onPause();
         renderer.pause(PauseReason.Full);
     }
@@ -102,6 +131,8 @@
     @Override
     public void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
+    	// The pan must not reach the renderer once it is released.
+    	stopPanning();
 	    
     	renderer.release();
 	    renderer = null;
@@ -112,9 +143,9 @@
     	super.onDreamingStarted();
     	glView.onResume();
     	renderer.resume(PauseReason.Full);
-    	// 0.5 in both offsets centers the wallpaper, since no launcher scrolling exists in a
-    	// dream.
-    	renderer.setOffsets(0.5f, 0.5f, 0, 0, 0, 0);
+    	// No launcher scrolls the wallpaper in a dream, so the dream drives the offsets itself:
+    	// the pan begins at the center (0.5 in both offsets) and sweeps between the edges.
+    	startPanning();
     	glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
@@ -194,5 +225,63 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds for one full sweep, from the center to one edge, over to
+     * the other edge and back. A value of zero or less keeps the wallpaper centered.
+     */
+    protected long getPanPeriodMillis() {
+        return DEFAULT_PAN_PERIOD_MS;
+    }
+
+    /**
+     * Returns the part of the offset range the pan covers, from 0 (center only) to 1 (both
+     * edges). Values outside that range are clamped.
+     */
+    protected float getPanRange() {
+        return 1f;
+    }
+
+    private void startPanning() {
+        // Stopping first keeps a repeated start from running two loops at once.
+        stopPanning();
+        panStartTime = SystemClock.uptimeMillis();
+        applyPanOffset(0);
+        if (getPanPeriodMillis() > 0) {
+            panning = true;
+            panHandler.postDelayed(panStep, PAN_FRAME_DELAY_MS);
+        }
+    }
+
+    private void stopPanning() {
+        panning = false;
+        panHandler.removeCallbacks(panStep);
+    }
+
+    private void applyPanOffset(long elapsed) {
+        final WallpaperRenderer renderer = this.renderer;
+        if (renderer == null) {
+            return;
+        }
+        renderer.setOffsets(computePanOffset(elapsed), 0.5f, 0, 0, 0, 0);
+        // Outside continuous mode the new offset shows only once a frame is requested.
+        if (renderMode != RenderMode.CONTINUOUS) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Maps the time since dreaming started to a horizontal offset. The sweep starts at the
+     * center (0.5), so the first frame matches the unpanned view.
+     */
+    float computePanOffset(long elapsed) {
+        final long period = getPanPeriodMillis();
+        if (period <= 0) {
+            return 0.5f;
+        }
+        final float range = Math.max(0f, Math.min(1f, getPanRange()));
+        final double phase = (elapsed % period) / (double) period;
+        return (float) (0.5 + 0.5 * range * Math.sin(2 * Math.PI * phase));
+    }
+
     protected abstract WallpaperRenderer createRenderer();
 }
